Running the dictionary repair for the DIC_RS codes changes Dic_Manage immediately, and nobody can find out beforehand what it will do. We need to run it with the argument preview and see, without anything being written, which parent entries would be created and which codes would move to a different parent, including the parent each has now. The preview must follow the same rules as the repair. Without an argument the repair must work as it does today. Any other argument, which today is ignored, must be refused, so that a typing mistake never starts the repair.

The entry point has one behaviour today. It takes an argument array, never looks at it, loads the DIC_RS rows and hands them to trimData, which writes. For a job that reshapes the parent links of a live dictionary table, that is uncomfortable: the only way to learn what it decides is to let it decide and then compare the table with an earlier copy.

The rule itself is small. A code of exactly nine characters gets the code without its last character as parent; every other length is left alone. The comment next to the write step says that the parent is created only when it is missing, while the child is relinked in both cases. So a run has two kinds of effect, and a preview has to report both: new parents and moved children.

The first thing I need is for that rule to exist once. At present it sits inside the write loop as a length test and two substring calls. If I copied those into a preview, the two could drift apart, and a preview that disagrees with the repair is worse than none. I therefore move the length test and the parent code into getFtcode, which returns null for codes the repair does not touch, and the parent's name into getFtname. Both the repair and the preview call these.

The name derivation deserves a careful check, because I compute it from the parent code instead of the child code. For DIC_RS012 the present lines take substring(7, 8) of the child, which is "1". The parent is DIC_RS01, eight characters long, and substring(7) of it is also "1". Since a parent always comes from a nine-character child, it always has eight characters, so the two forms agree for every code that reaches this point.

An obvious alternative is to give trimData a flag that suppresses its writes. I decide against it. The method would then have to collect messages as well as write, and one wrong condition would turn a preview into a real run. A separate method that contains no write call at all is easier to trust, and the shared helpers already prevent the rules from diverging. Another alternative is to build a full plan first and let the repair execute it, but that would move every existence check ahead of the first write and so change what happens when something fails halfway. The repair keeps its present sequence.

The preview has to show where a code hangs now, which the repair never needs to know. I read that with a small query of its own, getLinks, which selects only tablecode and ftablecode for a prefix and returns them as pairs. One read gives both the codes to examine and their current parents, so the two cannot come from different moments. It opens and closes its connection the way this class does for its other reads.

One real difference between previewing and repairing concerns siblings. Suppose DIC_RS012 and DIC_RS013 both exist and DIC_RS01 does not. In the repair, the first child causes the parent to be created, so by the second child it should be there. In a preview nothing is created, so a plain existence check would report the same missing parent twice. I keep a set of the parents already listed for creation and consult it before asking ImportDAO.

With those two rows currently under DIC_RS, today's run prints no account of itself and simply writes. The preview gives three entries: create DIC_RS01 named 1 under DIC_RS, then link DIC_RS012 to DIC_RS01, now under DIC_RS, then the same for DIC_RS013. The closing line says 3 change(s), nothing written. If the database returns the children in the other order, the creation still comes first, ahead of whichever child is met first.

A second case is DIC_RS021 that already hangs under an existing DIC_RS02. The repair rewrites the link with the value it already has. For someone reading a preview that is noise, so previewTrim compares the stored parent with the wanted one and lists only real moves; this row produces nothing. I leave the repair's rewrite alone, since the aim here is visibility and not fewer updates. A child without a stored parent is a real move too, and its entry says none instead of printing a null.

Relinking cannot affect later decisions in the same run. Only nine-character codes are moved, and only eight-character codes are created as parents, so a row the repair has just touched is never the parent of another row it handles. That is what makes the preview valid from a single read: apart from the sibling case, no entry depends on an earlier one having been written. It does describe the table at the moment of reading, so if somebody changes dictionary entries between the preview and the repair, the results can differ.

The arguments need a decision. Until now anything passed was ignored and the repair ran. Once preview is a meaningful word, ignoring a misspelling becomes dangerous, because someone who types previw would get the real repair. So main accepts either no argument or exactly the one word, and for anything else it prints a usage line to the error stream and returns before touching the database. That is a visible change for anybody who passes a stray argument today, and it is intended. The plain run without arguments still goes straight to the repair.

The prefix DIC_RS now serves as the default for the repair, for the preview and for the last value handed to SaveDicManage. That last value is probably the parent of the new entry, given its position and content, and the preview text says so with the word under. I put it in one constant so that the text and the write always use the same code; its value stays the same.

If the read fails partway, getLinks prints the trace and returns the pairs it has so far, in keeping with the error handling here. The preview may then be incomplete, and the trace in the output is the sign of it. That IsExitDic only reads is something I infer from its name and from its use as a plain check; it is worth confirming in ImportDAO, because the promise that nothing is written rests on it.

A test should pin down the sibling case with exactly one creation entry, the already correct child with no entry, the missing stored parent shown as none, and codes of eight and ten characters producing nothing. It should also confirm that rows in Dic_Manage are identical before and after a preview, and that running the repair afterwards creates and moves precisely what was listed. A last check is that an unknown argument leaves the table untouched.

@@ -2,9 +2,10 @@
  * Reads dictionary management rows from the Dic_Manage table and repairs their hierarchy. getDICRS
  * loads every row whose tablecode starts with a prefix into ManageBean objects. trimData walks
  * that list so that each nine-character code gets a parent entry (its code minus the last
- * character) and is linked to that parent through ImportDAO. Each query method opens its own
- * admin-authorized connection through getDatabase and closes it in finally, and main runs the
- * repair for the DIC_RS prefix.
+ * character) and is linked to that parent through ImportDAO. previewTrim lists what that repair
+ * would change without writing anything. Each query method opens its own admin-authorized
+ * connection through getDatabase and closes it in finally. main runs the repair for the DIC_RS
+ * prefix, or prints the preview when its argument is "preview".
  */
 package com.lantaria.constant;
 
@@ -19,9 +20,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrimData {
+    // Prefix of the codes that main repairs, also handed over when a missing parent is saved.
+    private static final String ROOT_CODE = "DIC_RS";
+    // Argument of main that asks for the preview instead of the repair.
+    private static final String PREVIEW = "preview";
+
     public TrimData()
 {
 }
@@ -147,6 +155,63 @@
       return dataList;
     }
     /**
+     * 按编码前缀查询编码及其当前上级编码，每个元素为 {tablecode, ftablecode}
+     */
+    private List getLinks(String tablecode) throws DictionaryException
+    {
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      List links = new ArrayList();
+      Connection con = getDatabase().getConnection();
+
+      try {
+        String sql = "select tablecode,ftablecode from Dic_Manage where tablecode like ? ";
+        st = con.prepareStatement(sql);
+        st.setString(1, tablecode+"%");
+        rs = st.executeQuery();
+
+        while (rs.next()) {
+          links.add(new String[] {rs.getString("tablecode"), rs.getString("ftablecode")});
+        }
+
+      } catch (SQLException e) {
+        e.printStackTrace();
+
+      } finally {
+        try {
+          if (st != null)
+            st.close();
+          if (rs != null)
+            rs.close();
+          if (con != null)
+            con.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+      return links;
+    }
+    /**
+     * 9位编码返回其上级编码（去掉末位）；其他长度的编码不处理，返回null
+     */
+    private String getFtcode(String tablecode)
+    {
+        if(tablecode.length()!=9)
+        {
+            return null;
+        }
+        // For example, "DIC_RS012" gives the parent code "DIC_RS01".
+        return tablecode.substring(0,tablecode.length()-1);
+    }
+    /**
+     * 由上级编码得到其名称
+     */
+    private String getFtname(String ftcode)
+    {
+        // The eighth and last character of the parent code: "DIC_RS01" gives "1".
+        return ftcode.substring(7);
+    }
+    /**
      * 9位编码的字典：确保其上级字典（去掉末位的编码）存在，并挂到上级下
      */
     public void trimData(List dataList) throws DictionaryException
@@ -157,14 +222,12 @@
          {
             ManageBean mb = (ManageBean) dataList.get(i);
              String tablecode=mb.getTablecode();
-            // Only codes of exactly nine characters are touched; all others keep their current
-            // parent.
-            if(tablecode.length()==9)
+            // Only codes of exactly nine characters are touched; for all others getFtcode gives
+            // null and they keep their current parent.
+            String ftcode=getFtcode(tablecode);
+            if(ftcode!=null)
             {
-              // For example, "DIC_RS012" gives the parent code "DIC_RS01", and substring(7,8)
-              // below gives the name "1", which is the eighth character.
-              String ftcode=tablecode.substring(0,tablecode.length()-1);
-              String ftname=tablecode.substring(7,tablecode.length()-1);
+              String ftname=getFtname(ftcode);
 
               // The parent is created only when it is missing, but the child is relinked to it in
               // both cases.
@@ -174,18 +237,70 @@
                 imdao.SaveDicManage(ftcode,ftname,ftname,new Long("3"),"1","NORMAL",
                                             0,
                                             "false",
-                                            "DIC_RS");
+                                            ROOT_CODE);
               }
              imdao.updateDicFtablecode(tablecode,ftcode);
             }
          }
     }
+    /**
+     * 预览trimData对该前缀的编码将做的修改，每项修改为一行文字，不写入数据库
+     * @param tablecode
+     */
+    public List previewTrim(String tablecode) throws DictionaryException
+    {
+        ImportDAO imdao=new ImportDAO();
+        List changes=new ArrayList();
+        // Nothing is saved here, so a missing parent stays missing for its other children; the
+        // set keeps it from being listed once per child.
+        Set created=new HashSet();
+        List links=getLinks(tablecode);
+
+        for(int i=0;i<links.size();i++)
+        {
+            String[] link=(String[]) links.get(i);
+            String ftcode=getFtcode(link[0]);
+            if(ftcode==null)
+            {
+                continue;
+            }
+            if(!created.contains(ftcode) && imdao.IsExitDic(ftcode)==false)
+            {
+                created.add(ftcode);
+                changes.add("create "+ftcode+" named "+getFtname(ftcode)+" under "+ROOT_CODE);
+            }
+            // trimData also rewrites links that are already right; only real moves are listed.
+            if(!ftcode.equals(link[1]))
+            {
+                changes.add("link "+link[0]+" to "+ftcode+", now under "
+                            +(link[1]==null ? "none" : link[1]));
+            }
+        }
+        return changes;
+    }
      public static void main(String[] arg)
       {
+        boolean preview=arg.length==1 && PREVIEW.equals(arg[0]);
+        // A mistyped argument must not start the repair.
+        if(arg.length>0 && !preview)
+        {
+          System.err.println("usage: TrimData ["+PREVIEW+"]");
+          return;
+        }
         TrimData td=new TrimData();
           try {
+              if(preview)
+              {
+                List changes=td.previewTrim(ROOT_CODE);
+                for(int i=0;i<changes.size();i++)
+                {
+                  System.out.println(changes.get(i));
+                }
+                System.out.println(changes.size()+" change(s), nothing written");
+                return;
+              }
               // getDICRS must supply the list, because trimData casts each element to ManageBean.
-              td.trimData(td.getDICRS("DIC_RS"));
+              td.trimData(td.getDICRS(ROOT_CODE));
           } catch (DictionaryException e) {
               e.printStackTrace();
           }
